The privacy settings screen reads each setting once, when it is created. If a setting changes elsewhere while the screen is in the background, the user comes back to a switch that still shows the old position. On a privacy screen that is misleading: someone may believe third-party cookies are blocked, or data is cleaned on exit, when the stored setting says otherwise. When the user returns to the screen, every switch should match the stored setting. Nothing should be rebound when no setting has changed, and toggling a switch should work as it does today.

The gap is stated in the comment above the first pairing: the initial value is read once, at creation, and a later change to the flag from elsewhere is not pushed into the switch. Each pairing hands `bindSwitch` a plain Boolean, so the switch gets a copy and nothing links it to `ZeroBrowserSettings` afterwards except the callback, which only runs from the switch towards the flag. The opposite direction is missing.

This matters because the activity can outlive the value it read. It is opened from the settings list through an `Intent`, and a user can leave it in the background and come back to the same instance. I have no proof of which other code writes these flags, but `ZeroBrowserSettings` is accessed as shared state, so something like an incognito toggle in the browser itself is probably one such writer. The screen should not depend on being the only one.

Take `isBlockThirdPartyCookie` as false at creation, with the screen then paused and the flag set to true elsewhere. Under the present lines the switch received false and nothing reads the flag again, so on return it still shows off. If the user accepts that and leaves, the flag stays true behind a switch that says off. With the new lines, the list recorded at pause starts with false, the list built on resume starts with true, the two differ, and `bindSwitches` passes true to the switch.

The natural place to catch up is `onResume`, since that is the moment the user looks at the screen again. The pairings therefore need to be callable more than once, so I let them live in a `bindSwitches` function of their own. `onActivityCreated` still calls it right after attaching the back listener, so the switches are ready as early as they are now. Moving the pairing entirely to `onResume` would also refresh them, but it would leave the switches unbound between creation and resume, and I see no reason to accept that.

I could rebind on every resume without comparing anything. That is shorter, but it repeats eight bindings each time the user glances away and back, usually for nothing. Comparing first keeps the ordinary return free of side effects. The comparison is cheap: `currentFlags` builds a list of eight Booleans, and Kotlin list equality compares them element by element in order.

The moment of recording needs care. If I stored the list when the switches are bound, a toggle by the user would make it out of date. Suppose incognito is false at creation, the user turns it on, and other code turns it off again while the screen is paused. A list from creation says false, the current flag says false, and the screen would wrongly conclude that nothing happened while the switch still shows on. Recording in `onPause` avoids this, because by then the callback has written the user's choice to the flag, so the recorded list holds true and the later false is noticed.

The first resume after creation has no recorded list, so `pausedFlags` is null and `onResume` leaves the freshly bound switches alone. A recreated activity also starts with null and reads the flags anew in `onActivityCreated`. One neighbouring case still has to be checked: Android may restore the saved checked state of a standard switch after creation, and that could override a newer flag. It depends on the switch views and on how the base class calls `onActivityCreated`, and it is not something a comparison at resume can settle, so I leave it out of this work.

Rebinding means calling `bindSwitch` a second time for the same view. It probably sets the checked state and installs a listener, in which case the second call simply replaces the first. If it sets the state while the earlier callback is still attached, that callback writes the value just read from the same flag, so the flag ends up unchanged. What I should confirm is that it does not accumulate listeners or observers. Even then each callback would write the same new state, but it would be untidy.

A change made while the screen is in front stays unnoticed even across the next pause and resume, since the list recorded at that pause would already contain it. Covering that would need `ZeroBrowserSettings` to announce its changes, which is a wider change than this screen should force. I want the comment on the pairings to state this limit plainly, so nobody takes the refresh for live observation.

Some other text has to follow the behaviour. The opening description should mention the check on return, and the remark inside the lazy binding, which speaks only of views set up in `onActivityCreated`, should cover the second binding as well. `currentFlags` also creates an obligation: a new switch needs its flag in that list, or a change to it goes unseen. I put that in its documentation, next to the list someone would have to extend.

A test should create and resume the activity, pause it, flip one flag directly in `ZeroBrowserSettings`, resume it, and expect the matching switch to show the new value. Repeating that for each flag guards against one missing from the list. A second case should toggle a switch by hand, pause, revert the flag directly and resume, which pins down recording at pause. A third should toggle a switch after a refresh and expect the flag to follow, proving that the callback still works.

@@ -4,7 +4,9 @@
  * through the binding override. onActivityCreated runs the base setup, attaches a click listener
  * to the back view, then pairs each switch with its flag through bindSwitch. Each pairing passes
  * the flag's current value and a callback that writes the switch's new state back to that same
- * flag, so ZeroBrowserSettings is the only state this screen changes.
+ * flag, so ZeroBrowserSettings is the only state this screen changes. onPause records the flags,
+ * and onResume pairs the switches again if any flag has changed since then, so a screen that
+ * comes back to the front shows the stored settings.
  */
 package app.bellatra.browser.main.settings.activity
 
@@ -23,7 +25,8 @@
     // Inflated once; the base activity is responsible for setting the content view.
     private val lazyBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Every binding read returns this single instance, so views set up in
-        // onActivityCreated are the same ones the base activity shows.
+        // onActivityCreated, or bound again in onResume, are the same ones the base
+        // activity shows.
         ZeroBrowserSettingsPrivacySettingsActivityBinding.inflate(layoutInflater)
     }
 
@@ -35,12 +38,40 @@
 
     override val binding get() = lazyBinding
 
+    /**
+     * The flags as they stood when the screen was last paused, or null if this instance has not
+     * been paused yet. Taken at pause rather than at binding, so the user's own toggles are
+     * already included.
+     */
+    private var pausedFlags: List<Boolean>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.backView.setOnClickListener(ActivityClickListener(this, 7))
+        bindSwitches()
+    }
 
-        // The initial value is read once here, at creation; a later change to the flag from
-        // elsewhere is not pushed into this switch by the shown code. For example, if
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when onActivityCreated has only just bound the switches.
+        val flagsAtPause = pausedFlags ?: return
+        if (flagsAtPause != currentFlags()) {
+            bindSwitches()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedFlags = currentFlags()
+    }
+
+    /**
+     * Pairs every switch with its flag. Runs at creation, and again when the screen returns to
+     * the front and finds that a flag was changed in the meantime.
+     */
+    private fun bindSwitches() {
+        // The value is read each time this function runs; a change made elsewhere while the
+        // screen is in front is not pushed into this switch. For example, if
         // isBlockThirdPartyCookie is false, the switch gets false, and a callback with true sets
         // the flag to true.
         bindSwitch(
@@ -102,4 +133,19 @@
             ZeroBrowserSettings.isExitWithCleanWebStorage = it
         }
     }
+
+    /**
+     * The flags behind the switches as they stand now. A switch added to bindSwitches needs its
+     * flag here too, or a change to that flag goes unnoticed when the screen returns.
+     */
+    private fun currentFlags(): List<Boolean> = listOf(
+        ZeroBrowserSettings.isBlockThirdPartyCookie,
+        ZeroBrowserSettings.isIncognito,
+        ZeroBrowserSettings.isDoNotTrackEnable,
+        ZeroBrowserSettings.isExitWithCleanSearchHistory,
+        ZeroBrowserSettings.isExitWithCleanBrowserHistory,
+        ZeroBrowserSettings.isExitWithCleanCache,
+        ZeroBrowserSettings.isExitWithCleanCookie,
+        ZeroBrowserSettings.isExitWithCleanWebStorage
+    )
 }
